Tiles are always drawn with bilinear sampling, so a raster whose colours stand for categories gets in-between colours along class borders that exist nowhere in the source. Let callers ask for tiles that show only original pixel colours, while existing calls keep today's smooth result.

Both renderRgb and renderTile offer no say in how source pixels become output pixels. Each output position is shifted by 0.5 into pixel-centre coordinates, and the fractional part that remains decides how much the neighbouring pixels contribute. That suits aerial photographs, but in a classified raster a mix of two class colours is a colour with no meaning, or even the colour of a third class.

I add an interpolate parameter to both functions, with true as its default, and renderRgb passes it on to renderTile. When it is false, the sample becomes floor(xSample) and floor(ySample), which is the pixel that contains the position. Since that value is whole, the neighbours get no weight and the existing blend should return the pixel's own colour. A separate nearest-pixel loop would repeat the bounds test and the window reads for no gain.

Take xSample = 10.75, with red 0 in column 10 and red 255 in column 11. Today sampleX is 10.25, so column 11 contributes a quarter and the red value lands near 64. With interpolate set to false, sampleX is 10.0 and the red value is 0. At xSample = 11.0, sampleX is 10.5 today, an even mix of both columns, whereas the new mode picks column 11 and gives 255. Samples outside the raster are still skipped before this point, so floor never exceeds the last column or row, and the clamp stays as it is.

The parameter goes last because SpatialResourceRepository passes checkCancellation to renderRgb as the fourth positional argument. The cost is that a call using trailing lambda syntax for checkCancellation would no longer compile, so I still have to check for such calls. A test should render a two-colour raster at a magnifying zoom and assert that only those two colours appear among the opaque pixels, and that omitting the parameter gives the same tile as passing true.

@@ -1,5 +1,6 @@
 /*
- * Renders one 256×256 ARGB tile from a raster by bilinear sampling. renderTile asks
+ * Renders one 256×256 ARGB tile from a raster by bilinear sampling, or in the unmixed colour of
+ * the nearest raster pixel when interpolate is false. renderTile asks
  * SpatialRasterTilePolicy which raster area the tile covers, reads that area lazily in bounded
  * windows kept by BoundedWindows in a four-entry LRU cache, and blends four neighbouring pixels
  * for each output pixel. renderRgb supplies a reader that pulls three chosen bands from a
@@ -82,7 +83,8 @@
         raster: GeoTiffRaster,
         tile: SpatialRasterTile,
         rgbBands: List<Int>,
-        checkCancellation: () -> Unit = {}
+        checkCancellation: () -> Unit = {},
+        interpolate: Boolean = true
     ): IntArray {
         val metadata = raster.metadata
         // Exactly three band indices, each a valid band, taken in the red, green, blue order that
@@ -90,14 +92,15 @@
         require(rgbBands.size == 3 && rgbBands.all { it in 0 until metadata.bandCount })
         return renderTile(metadata, tile, { left, top, right, bottom ->
             raster.readRgbPixels(left, top, right, bottom, rgbBands, checkCancellation)
-        }, checkCancellation)
+        }, checkCancellation, interpolate)
     }
 
     fun renderTile(
         metadata: GeoTiffRasterMetadata,
         tile: SpatialRasterTile,
         readWindow: (Int, Int, Int, Int) -> IntArray,
-        checkCancellation: () -> Unit = {}
+        checkCancellation: () -> Unit = {},
+        interpolate: Boolean = true
     ): IntArray {
         checkCancellation()
         val topLeft = SpatialRasterTilePolicy.tilePixelToRaster(metadata, tile, 0.0, 0.0)
@@ -130,8 +133,12 @@
                 if (xSample < 0.0 || ySample < 0.0 || xSample >= metadata.width || ySample >= metadata.height) return@repeat
                 // Shifts from pixel-edge to pixel-centre coordinates: 10.5 lands exactly on pixel
                 // 10 with weight 1.
-                val sampleX = (xSample - 0.5).coerceIn(0.0, (metadata.width - 1).toDouble())
-                val sampleY = (ySample - 0.5).coerceIn(0.0, (metadata.height - 1).toDouble())
+                // Without interpolation the sample snaps to the pixel that contains it, so the
+                // neighbours get weight 0.
+                val sampleX = (if (interpolate) xSample - 0.5 else floor(xSample))
+                    .coerceIn(0.0, (metadata.width - 1).toDouble())
+                val sampleY = (if (interpolate) ySample - 0.5 else floor(ySample))
+                    .coerceIn(0.0, (metadata.height - 1).toDouble())
                 val x0 = floor(sampleX).toInt()
                 val y0 = floor(sampleY).toInt()
                 val x1 = min(x0 + 1, metadata.width - 1)
